The DELETE builder can only join the chosen where-columns with AND. Anyone who wants to remove rows matching any one of several values, say a few IDs, must either run one DELETE per value or hand-edit the generated text. Hand edits only survive in SQL-only mode and are lost the next time any control changes. The panel should offer a visible "Match Any" choice next to the value box that switches the joins after WHERE from AND to OR. It should also be settable from code. Existing output stays unchanged unless the choice is turned on.

The statement builder walks the selected indexes of `whereColumns`. It starts with a connector string holding `WHERE ` for the first selected column. After appending that, it reassigns the connector to `AND ` for every later column. AND is the only join it can produce. The comment next to that reassignment says so directly: "The first selected column gets WHERE, and every later one gets AND."

For a DELETE, that limits what users can express. To remove the rows whose ID is 5 or 7, the only route is to generate one statement, change the value, and generate another. The alternative is to type the OR by hand. That works only while the text area is in plain-SQL mode, and the next control event rebuilds the text and wipes the edit.

I want a single panel-level switch, not a per-column operator. Each where-column item key already packs its value before the ':' and something after it. A per-column connector would mean changing that key format. Other code that fills the list may rely on that format, and the `loadColumns` path in the selector probably does. A single switch leaves the keys alone and matches the common case, where all conditions are either required together or alternatives.

I also do not want to mix AND and OR in one statement. With a single switch every join after WHERE is the same word, so there is no precedence question and no parentheses are needed.

For the control I use a `java.awt.Checkbox` labelled "Match Any", placed in `Panel5` right after the `whereSettings` combo. It sits beside the "Equals" label and the value box, where the conditions are edited. `Panel5` already uses `JDPRowLayout` with "Left" constraints, so adding it the same way keeps the layout code uniform. The checkbox starts unchecked, so a freshly built panel produces exactly what it produces today. The selector constructs this panel with `InitClass`, fills it through the handles, and reads `constructSQL` and `getSQL`. None of those paths change unless someone ticks the box or calls the new setter.

The class uses the old event model. A click on an AWT `Checkbox` arrives in `handleEvent` as an `ACTION_EVENT` targeted at the checkbox. I add a branch in the `ACTION_EVENT` case, ahead of the `whereSettings` branch, that calls `constructSQL()` and returns true. The text area then follows the checkbox the same way it follows list selections.

In the builder, I compute the connector word once before the loop: "OR" when `matchAny.getState()` is true, otherwise "AND". The reassignment inside the loop then uses that word in place of the literal. The WHERE header for the first column is untouched. The quoting and `+` joins from `szHeader` and `szJoin` wrap the new word exactly as they wrapped AND, so the Java-literal form stays well formed.

Take table ORDERS with ID keyed "5:x" and STATUS keyed "'X':y", both selected, and plain SQL requested. Today the result is "DELETE FROM ORDERS  \nWHERE ID = 5  \nAND STATUS = 'X' ". With the box unchecked the new lines give the same string. With it checked they give "DELETE FROM ORDERS  \nWHERE ID = 5  \nOR STATUS = 'X' ". With only ID selected, the result is "DELETE FROM ORDERS  \nWHERE ID = 5 " either way, because the connector string is only appended from the second selected column onward. With nothing selected there is no WHERE at all. Checking the box does not turn that into anything else.

For callers, I add a setter that sets the checkbox state and rebuilds at once, the way `setSQLOnly` does. I also add a getter for the state and a handle accessor in the style of `getTableHandle` and `getWhereSettingsHandle`. The class header comment currently says the panel is built "from three controls". That becomes false, so I rewrite it to describe four controls, including the checkbox and what it does. The import list gains `java.awt.Checkbox` in alphabetical position. The loop comment is updated to mention OR.

A test should pin down four things. The unchecked output must match today's output byte for byte, in both SQL-only and quoted form. With two or more selected columns and the box checked, every join after the first line must read OR and none AND. A single selected column must be unaffected by the switch. Calling the setter must refresh the text area immediately, with no further event needed.

@@ -1,12 +1,14 @@
 /*
- * Builds a panel for composing an SQL DELETE statement from three controls: a table list, a
- * checkbox list of where-columns, and a combo box that edits the value of the selected column.
+ * Builds a panel for composing an SQL DELETE statement from four controls: a table list, a
+ * checkbox list of where-columns, a combo box that edits the value of the selected column, and a
+ * Match Any checkbox that joins the where-columns with OR instead of AND.
  * Each where-column item key holds its value before the first ':'. Control events rewrite that key
  * and call constructSQL, which rebuilds the statement and shows it in the completeSQL text area.
  * The output is plain SQL when SQLOnly is true, and otherwise a Java string-literal form joined
  * with '+'. InitClass must run before any other method, because it creates every component.
  */
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.Label;
 import java.awt.Panel;
@@ -40,6 +42,11 @@
 	Label Label3;
 	JDPComboBox whereSettings;
 	Vector valuewhereSettings;
+	/**
+	 * When checked, the second and later where-columns are joined with OR instead of AND.
+	 * Unchecked by default, which keeps the AND output.
+	 */
+	Checkbox matchAny;
 
 	/**
 	 * The three *Main helpers create their lists only if they are still null, so components
@@ -93,6 +100,8 @@
 		Panel5.setLayout(new JDPRowLayout());
 		Panel5.add("Left",Label3);
 		Panel5.add("Left",whereSettings);
+		matchAny = new Checkbox("Match Any");
+		Panel5.add("Left",matchAny);
 		tables.setBackground(user.u._cvtcolor("White"));
 		tables.setMinHeight(60);
 		tables.setMinWidth(285);
@@ -185,6 +194,11 @@
 					constructSQL();
 					return true;
 				}
+				else if (event.target.equals(matchAny))
+				{
+					constructSQL();
+					return true;
+				}
 				else if (event.target.equals(whereSettings))
 				{
 					// With no column selected, the edit is consumed but stored nowhere.
@@ -297,6 +311,26 @@
 	}
 
 	/**
+	 * When true, the second and later where-columns are joined with OR instead of AND. Rebuilds
+	 * immediately so the text area follows at once.
+	 */
+	public void setMatchAny(boolean b)
+	{
+		matchAny.setState(b);
+		constructSQL();
+	}
+
+	public boolean getMatchAny()
+	{
+		return matchAny.getState();
+	}
+
+	public Checkbox getMatchAnyHandle()
+	{
+		return matchAny;
+	}
+
+	/**
 	 * Returns "" when no table is selected. For example, with table ORDERS, column ID keyed "5:x"
 	 * and boolSQL true, the result is "DELETE FROM ORDERS  \nWHERE ID = 5 ". With boolSQL false,
 	 * each line is wrapped in quotes and joined by " +". Values are appended exactly as typed,
@@ -324,11 +358,13 @@
 		{
 			String szString = " "+szJoin+"\n"+szHeader+"WHERE "; // HEADER
 			int i[] = whereColumns.getSelectedIndexes();
+			String szConnector = matchAny.getState() ? "OR" : "AND";
 			for (int stuff = 0; stuff < i.length; stuff++)
 			{
 				str.append(szString);
-				// The first selected column gets WHERE, and every later one gets AND.
-				szString = " "+szJoin+"\n"+szHeader+"AND "; // HEADER
+				// The first selected column gets WHERE, and every later one gets AND, or OR when
+				// Match Any is checked.
+				szString = " "+szJoin+"\n"+szHeader+szConnector+" "; // HEADER
 				str.append(whereColumns.getItem(i[stuff]));
 				str.append(" = ");
 				String szTemp = whereColumns.getItemKey(i[stuff]);
